The rules behind the quiz index are each written out more than once in QtiPaperManager. The two id page lookups repeat the same window arithmetic, and the courseware type is spelled out in three separate checks. The error review recounts question positions instead of using the indexes already stored on the answer cards, so it is right only while the cards are numbered without gaps. Each rule should live in one place, and the error review should follow the stored indexes. Callers must keep getting the same ids, pages, courseware answers and error cards for today's papers.

The numbering of a paper is decided once, in the walk that puts each item reference or courseware section part into the cache and calls `addQuizIndexes(quizIndex)` on the section's card. Everything after that should only read the result. In practice several readers carry their own copy of some rule about it, and one of them works the numbering out again from scratch. That is what I want to clean up, without changing what a caller receives for a paper numbered the way it is today.

The reader that bothers me most is `initErrorAnalysePaper`. It starts a local `quizIndex` at 0, loops over the cards by position, loops over each card's size, and increments the counter after every step. It never looks at the values that `getQuizIndexes()` returns, only at how many there are. Its own comment admits that this matches only because the cards were numbered consecutively. The correct index is already on the card, so the second count is an assumption with no benefit.

A concrete case makes the difference plain. Take cards holding [0, 1, 2] and [3, 4], with no answer at 1 and 4 and a result of 1 everywhere else. The present loop counts 0 to 4, keeps 1 and 4, and produces error indexes [1, 4] with one error card for each section. Reading the stored values visits the same five numbers in the same order, so it gives [1, 4] and the same two cards.

Now suppose the second card held [5, 6] instead. The present loop still asks for the answers at 3 and 4, which belong to nothing on that card, and would file those numbers under its title. Reading the card asks for 5 and 6. The walk does not produce such cards today, so this is no live failure, but the error review should not be what breaks if the numbering ever changes.

The second duplication is in `getQuizIds(int, int)` and `getBaseQuizIds(int, int)`. Both fetch the map, return null when there is none, shorten the page at the end of the paper and loop over the window. The only difference is that the second skips courseware. The analysis and response loaders page through `getBaseQuizIds`, so a correction to the window made in only one of the two would leave the pages disagreeing about which indexes they cover.

I want one private method that collects a window, with a boolean saying whether courseware belongs in it, and the two public methods reduced to a call each. The obvious alternative is to have `getBaseQuizIds` call `getQuizIds` and filter the result. That does not work, because by then only id strings are left and the type is gone. Filtering has to happen while the `QtiQuizIdInfo` is still in hand.

Inside the shared method I prefer an end position to adjusting `pageSize`. The present code replaces `pageSize` with the size minus the start whenever start plus page reaches the size. Taking `Math.min(startPosition + pageSize, quizIdInfoMap.size())` and looping from the start up to that end covers the same indexes. It also avoids reassigning a parameter and adding the offset back on each lookup.

Checking that with numbers, take five entries with ids a to e, where b at index 1 is courseware. `getBaseQuizIds(0, 10)` currently shortens the page to 5 and returns a, c, d, e; the end position becomes 5 and the answer is the same. `getQuizIds(4, 10)` shortens the page to 1 and returns only e, and the new loop runs once, for index 4. A start of 10 currently gives a page of -5 and an empty list; with an end of 5 the loop does not start, so the list is empty again.

One property of the window deserves a comment because it is easy to misread. A page of ten means ten indexes, not ten ids. When courseware is skipped, the page is shorter and is not topped up from the following indexes. Topping it up would be a mistake: the loaders pass a start position, so the next window would probably return some of the same ids again. I keep the present meaning and write it down.

The third repetition is the type itself. The string for courseware appears in the walk, in `getBaseQuizIds` and in `isIcPlayerQuiz`, and a typo in any of them would compile and quietly misclassify an item. Two private constants for the types that take an index are enough. I keep them private because nothing outside needs them, and I do not turn them into an enum: the type arrives as a string on the section part and is compared as one, and unknown types have to be skipped rather than mapped.

With a small null-safe check for courseware on a `QtiQuizIdInfo`, `isIcPlayerQuiz` no longer needs its flag variable and four exits. It currently returns false for a missing map, for an index at or past the size and for an absent entry, and true only for courseware. The explicit bound can go because the keys run consecutively from 0, so a lookup at or past the size finds nothing and the check answers false. An index of -1 already passes the bound today and ends in the null branch, so it stays false as well.

For the error decision I pull the condition on the answer into its own method: no answer, or a result of 0, 2 or 3. I keep the bare numbers and do not invent names for them, because nothing in these lines says what each one stands for. The order of evaluation stays too, with the null test first. The error card also gets its own variable, since the loop variable is now the source card, and writing the title and indexes onto the source would overwrite the full answer card.

A few things must hold. `getQuizIndexes()` is dereferenced for every card exactly as before, so a section with nothing counted behaves as it does now, whatever that getter returns for it. The loop now iterates over the answer card list while adding error cards, which is safe provided the cache keeps the two in separate lists. It probably does, given the separate add method, but that is worth confirming in `QtiCacheManager`. Sections with nothing to review still get no error card, and `setErrorQuizIndexes` still receives the indexes in card order.

Tests should pin the behaviour at the edges. For pages: a window inside the paper, one ending exactly at the last index, one running over it and one starting beyond it, each with and without courseware. For courseware: indexes of -1, the size, an ordinary item and a courseware item. For the error review: missing answers and results 0, 1, 2 and 3 across two sections, a section with no errors at all, and a card whose stored indexes do not start where the previous card stopped. Only that last case separates the new reading from the old count.

@@ -36,6 +36,17 @@
      * indexes.
      */
     public static final int QUIZ_PAGE_SIZE = 10;
+
+    /**
+     * Section part type of an ordinary quiz item.
+     */
+    private static final String TYPE_ITEM_REF = "assessment_item_ref";
+
+    /**
+     * Section part type of a courseware item. It takes an index but is left out of getBaseQuizIds.
+     */
+    private static final String TYPE_COURSEWARE_OBJECT = "assessment_courseware_object";
+
     /**
      * 根据下标查询对应的QuizID
      */
@@ -128,8 +139,7 @@
                     String type = sectionPart.getType();
                     // Only item references and courseware objects take an index; other section
                     // part types are skipped and leave no gap in the numbering.
-                    if (!"assessment_item_ref".equals(type) &&
-                            !"assessment_courseware_object".equals(type)) {
+                    if (!TYPE_ITEM_REF.equals(type) && !TYPE_COURSEWARE_OBJECT.equals(type)) {
                         continue;
                     }
 
@@ -159,19 +169,32 @@
      * 获取QuizId列表
      */
     public static List<String> getQuizIds(int startPosition, int pageSize) {
+        return collectQuizIds(startPosition, pageSize, true);
+    }
+
+    /**
+     * 获取不包含课件的quizId
+     */
+    public static List<String> getBaseQuizIds(int startPosition, int pageSize) {
+        return collectQuizIds(startPosition, pageSize, false);
+    }
+
+    /**
+     * Collects the ids of one window of indexes, in index order. The window covers pageSize indexes
+     * from startPosition and is cut off at the end of the paper. Courseware that is left out makes
+     * the page shorter; it is not topped up from the indexes after the window.
+     */
+    private static List<String> collectQuizIds(int startPosition, int pageSize, boolean withCourseware) {
         HashMap<Integer, QtiQuizIdInfo> quizIdInfoMap = QtiCacheManager.getInstance().getQuizIdInfoMap();
         if (quizIdInfoMap == null) {
             return null;
         }
 
-        if (startPosition + pageSize >= quizIdInfoMap.size()) {
-            pageSize = quizIdInfoMap.size() - startPosition;
-        }
-
+        int endPosition = Math.min(startPosition + pageSize, quizIdInfoMap.size());
         List<String> quizIds = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
-            QtiQuizIdInfo quizIdInfo = quizIdInfoMap.get(i + startPosition);
-            if (quizIdInfo != null) {
+        for (int quizIndex = startPosition; quizIndex < endPosition; quizIndex++) {
+            QtiQuizIdInfo quizIdInfo = quizIdInfoMap.get(quizIndex);
+            if (quizIdInfo != null && (withCourseware || !isCourseware(quizIdInfo))) {
                 quizIds.add(quizIdInfo.getQuizId());
             }
         }
@@ -179,88 +202,58 @@
     }
 
     /**
-     * 获取不包含课件的quizId
-     */
-    public static List<String> getBaseQuizIds(int startPosition, int pageSize) {
+     * 是否是课件类型
+     */
+    public static boolean isIcPlayerQuiz(int quizIndex) {
         HashMap<Integer, QtiQuizIdInfo> quizIdInfoMap = QtiCacheManager.getInstance().getQuizIdInfoMap();
-        if (quizIdInfoMap == null) {
-            return null;
-        }
-
-        if (startPosition + pageSize >= quizIdInfoMap.size()) {
-            pageSize = quizIdInfoMap.size() - startPosition;
-        }
-
-        List<String> quizIds = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
-            QtiQuizIdInfo quizIdInfo = quizIdInfoMap.get(i + startPosition);
-            if (quizIdInfo != null && !"assessment_courseware_object".equals(quizIdInfo.getType())) {
-                quizIds.add(quizIdInfo.getQuizId());
-            }
-        }
-        return quizIds;
-    }
-
-    /**
-     * 是否是课件类型
-     */
-    public static boolean isIcPlayerQuiz(int quizIndex) {
-        boolean isIcPlayer = false;
-
-        HashMap<Integer, QtiQuizIdInfo> quizIdInfoMap = QtiCacheManager.getInstance().getQuizIdInfoMap();
-        if (quizIdInfoMap == null || quizIndex >= quizIdInfoMap.size()) {
-            return isIcPlayer;
-        }
-
-        QtiQuizIdInfo qtiQuizIdInfo = quizIdInfoMap.get(quizIndex);
-        if (qtiQuizIdInfo == null) {
-            return isIcPlayer;
-        }
-
-        if ("assessment_courseware_object".equals(qtiQuizIdInfo.getType())) {
-            return true;
-        }
-        return isIcPlayer;
-    }
-
-    /**
-     * Rebuilds indexes by counting each card's size in card order rather than reading the stored
-     * indexes. This matches only because initQuizIdAndAnswerCardInfo numbered the cards
-     * consecutively. An index is kept when it has no answer or its result is 0, 2 or 3. For
+        return quizIdInfoMap != null && isCourseware(quizIdInfoMap.get(quizIndex));
+    }
+
+    /**
+     * Whether an index entry is a courseware item; false when there is no entry.
+     */
+    private static boolean isCourseware(QtiQuizIdInfo quizIdInfo) {
+        return quizIdInfo != null && TYPE_COURSEWARE_OBJECT.equals(quizIdInfo.getType());
+    }
+
+    /**
+     * Picks the error indexes out of each answer card, reading the indexes stored on the card. An
+     * index is kept when it has no answer or its result is 0, 2 or 3. For
      * example, cards of sizes 3 and 2 with answers missing at 1 and 4 give error indexes [1, 4]
      * and two error cards.
      */
     public static void initErrorAnalysePaper(ProblemContext problemContext) {
-        int quizIndex = 0;
         List<AnswerCardInfo> answerCardInfoList = QtiCacheManager.getInstance().getAnswerCardInfoList();
         List<Integer> errorAnalyseIndexes = new ArrayList<>();
 
-        for (int i = 0; i < answerCardInfoList.size(); i++) {
-
-            AnswerCardInfo answerCardInfo = new AnswerCardInfo();
+        for (AnswerCardInfo answerCardInfo : answerCardInfoList) {
             List<Integer> questionIndexes = new ArrayList<>();
 
-            for (int j = 0; j < answerCardInfoList.get(i).getQuizIndexes().size(); j++) {
-
-                Answer userAnswer = problemContext.getUserAnswer(quizIndex);
-
-                if (userAnswer == null ||userAnswer.getResult() == 2 ||userAnswer.getResult() == 3||userAnswer.getResult() ==0) {
-
+            for (int quizIndex : answerCardInfo.getQuizIndexes()) {
+                if (isErrorAnswer(problemContext.getUserAnswer(quizIndex))) {
                     errorAnalyseIndexes.add(quizIndex);
                     questionIndexes.add(quizIndex);
                 }
-                quizIndex++;
             }
             // Sections with no kept index get no error card, so the error card list can be shorter
             // than the answer card list.
-            if(questionIndexes.size()>0){
-                answerCardInfo.setTitle(answerCardInfoList.get(i).getTitle());
-                answerCardInfo.setQuizIndexes(questionIndexes);
-                QtiCacheManager.getInstance().addErrorAnswerCardInfo(answerCardInfo);
+            if (!questionIndexes.isEmpty()) {
+                AnswerCardInfo errorCardInfo = new AnswerCardInfo();
+                errorCardInfo.setTitle(answerCardInfo.getTitle());
+                errorCardInfo.setQuizIndexes(questionIndexes);
+                QtiCacheManager.getInstance().addErrorAnswerCardInfo(errorCardInfo);
             }
         }
         problemContext.setErrorQuizIndexes(errorAnalyseIndexes);
     }
 
+    /**
+     * Whether an answer belongs in the error review: there is none, or its result is 0, 2 or 3.
+     */
+    private static boolean isErrorAnswer(Answer userAnswer) {
+        return userAnswer == null || userAnswer.getResult() == 2
+                || userAnswer.getResult() == 3 || userAnswer.getResult() == 0;
+    }
+
 
 }
